Only some ad events tell the game when they happened. The interstitial "shown" event (64) carries a dispatch timestamp, and the video event (67) carries one when the caller supplies it. The interstitial close (65), ad click (71), ad revenue (68) and the result-only form of the video event (67) carry none. As a result the game cannot measure how long an interstitial stayed open or put clicks and revenue in order against other ad events. Key 67 also arrives in two different shapes. Every ad event should carry an actionTime on the same clock as key 64.

Today showInterstitialResultCallback2 puts result and actionTime into its map, with actionTime taken from System.currentTimeMillis() when the callback is dispatched. The matching close event, closeInterstitialCallback, dispatches key 65 with an empty map. The game learns that the interstitial opened and at what time, and learns that it closed, but gets no close time. A game that wants display duration has to read its own clock on receipt, and that clock can differ from the one used to stamp key 64.

The other ad events have the same gap. onAdsClick2 sends only adzType for key 71, and adValueCallback sends adzCode, revenue and the nested gameParam for key 68, with no time on either. Key 67 has two producers. videoPlayCallback stores videoFlag, result and a caller-supplied actionTime. videoPlayResultCallback stores only videoFlag and result, and its own comment says a receiver of 67 has to handle both shapes. So the timestamp field exists in the protocol already, but only some ad events fill it.

I want each of these four places to add an "actionTime" entry stamped with System.currentTimeMillis() at dispatch, the same way key 64 does it. I keep the field name actionTime because key 64 and key 67 already use it, so the game can read one field on every ad event instead of learning a new name. The value is a boxed Long, the same as key 64's, and the same type videoPlayCallback produces from its long argument, so both shapes of key 67 agree on the type of the field as well as its presence.

I considered adding overloads that accept a caller-supplied time, the way videoPlayCallback does. That would leave the existing signatures without a timestamp, and callers would have to choose between them. Stamping inside the helper needs no caller changes and matches what showInterstitialResultCallback2 already does. The existing call sites keep compiling and simply get one more field. One of those calls is adValueCallback("adz_1", 0.25, null) in the example activity. Today it yields a map of adzCode "adz_1", revenue 0.25 and gameParam null. Afterwards it yields those same three entries plus actionTime set to the current millisecond count. The null gameParam is still stored as a null value.

For closeInterstitialCallback I build a small map holding only actionTime instead of passing new HashMap<String, Object>(2) inline. The existing guarantee that receivers of 65 never see a null param still holds. The comment comparing key 65 with key 3 has to be rewritten, because key 65 no longer sends an empty map. Key 3 in serverLoginStateInvalidCallback keeps its empty map, since it is a login event and not an ad event. For videoPlayResultCallback, the comment about two shapes also has to change. Both producers of 67 now carry actionTime, and they differ only in where the value comes from: the caller's argument in videoPlayCallback, the dispatch clock here. videoPlayCallbackWithoutResult still delegates to videoPlayCallback, so it is unaffected.

I also adjust the initial capacities where the new entry pushes the count past the comments' own rule of thumb. adValueCallback goes from 4 to 8, because four entries exceed the threshold of 3 that the file cites for capacity 4. onAdsClick2 and videoPlayResultCallback go from 2 to 4, giving a threshold of 3, which covers their two and three entries. This only affects allocation, not what the receiver sees.

One edge case is the ordering of timestamps within a single ad cycle. If showInterstitialResultCallback2 and closeInterstitialCallback run in that order, the close actionTime is greater than or equal to the show actionTime. It can be equal if both fall in the same millisecond, so the game should treat a zero duration as valid. System.currentTimeMillis() can also jump if the device clock is changed. That is the same limitation key 64 already has, and using the same clock on both ends is the point.

A test should call each of the four methods on a helper subclass that captures the map passed to dispatchCallback, and check that "actionTime" is a Long between timestamps read just before and just after the call. It should also check that the previous fields are unchanged, for example adzType still being an Integer under key 71. For key 65 it should check that the param is a non-null map whose only entry is actionTime. It should check too that serverLoginStateInvalidCallback still delivers an empty map for key 3.

@@ -910,12 +910,15 @@
 	 */
 	public void adValueCallback(String adzCode, double revenue, HashMap<String, Object> gameParam) {
 		logDebug("adValueCallBack(68), adzCode:" + adzCode + " revenue:" + revenue + " gameParam:" + gameParam);
-		HashMap<String, Object> param = new HashMap<>(4);
+		HashMap<String, Object> param = new HashMap<>(8);
 		param.put("adzCode", adzCode);
 		param.put("revenue", revenue);
 		// gameParam is nested as one value, so the receiver gets a map inside the map. A null
 		// gameParam is stored as a null value, which HashMap permits.
 		param.put("gameParam", gameParam);
+		// Stamped at dispatch with System.currentTimeMillis(), as for key 64, so the game can
+		// order revenue events against show, click and close events on the same clock.
+		param.put("actionTime", System.currentTimeMillis());
 		dispatchCallback("68", param);
 	}
 	
@@ -935,8 +938,10 @@
 	 */
 	public void onAdsClick2(int adzType) {
     	logDebug("onAdsClick(71)---adzType: " + adzType);
-		HashMap<String, Object> param = new HashMap<>(2);
+		HashMap<String, Object> param = new HashMap<>(4);
 		param.put("adzType", adzType);
+		// Click time, taken at dispatch like key 64's actionTime and boxed to Long.
+		param.put("actionTime", System.currentTimeMillis());
 		dispatchCallback("71", param);
 	}
 	
@@ -952,12 +957,14 @@
 	 * 视频播放和回调(游戏用)
 	 */
 	public void videoPlayResultCallback(int videoFlag, int result) {
-		// Shares key 67 with videoPlayCallback but has no actionTime field, so a receiver of 67
-		// has to handle both shapes.
+		// Shares key 67 with videoPlayCallback and carries the same three fields, so a receiver
+		// of 67 sees one shape. Here actionTime is taken at dispatch, while videoPlayCallback
+		// uses the time its caller passes in.
 		logDebug("视频播放回调(67), videoFlag:" + videoFlag + ",result:" + result);
-		HashMap<String, Object> param = new HashMap<String, Object>(2);
+		HashMap<String, Object> param = new HashMap<String, Object>(4);
 		param.put("videoFlag", videoFlag);
 		param.put("result", result);
+		param.put("actionTime", System.currentTimeMillis());
 		dispatchCallback("67", param);
 	}
 	
@@ -1102,9 +1109,13 @@
 	 */
 	public void closeInterstitialCallback() {
         logDebug("插屏广告关闭回调 showInterstitialCloseCallback(65)");
-		// Like key 3, this passes an empty map rather than null, so receivers of 65 never see a
-		// null param.
-		dispatchCallback("65", new HashMap<String, Object>(2));        
+		// Unlike key 3, which still passes an empty map, key 65 carries the close time under
+		// actionTime, taken with System.currentTimeMillis() like the show time of key 64, so the
+		// game can measure how long an interstitial stayed on screen. Receivers of 65 never see
+		// a null param.
+		HashMap<String, Object> param = new HashMap<String, Object>(2);
+		param.put("actionTime", System.currentTimeMillis());
+		dispatchCallback("65", param);
 	}
 
 
